DottedName spells out the same comparison several times. equals and equalsIgnoreCase2 each carry their own size check and part loop, differing only in case handling, and equals and matches each decide separately how to treat a DottedName, a String or anything else. A rule changed in one can easily be missed in another. The comparison rules should be stated once, with case sensitivity as the only difference. parent and renameSegments should also stop filling the list of a name that already exists, and casts that getPart already performs should go. Results must stay the same for callers.

There are three comparison methods here, and they answer two questions between them. equals asks whether two names are the same with exact case, matches asks the same ignoring case, and equalsIgnoreCase2 is the part-wise half of matches. The only real variable is case, yet equals writes its own size check and loop, and equalsIgnoreCase2 writes them again with a different string method in the middle.

The dispatch on the argument's type is doubled as well. Both equals and matches test for DottedName first, then for String, and otherwise give false. In matches these are separate ifs, one without braces, while in equals they form an if and else-if with the part loop nested inside. It takes a careful read to see that the two agree, and nothing in the structure keeps them agreeing.

The rules being repeated are not trivial, which is why I care about the duplication. A name against a name is compared part by part, but a name against a String is compared through getText. So a name holding the single part a.b and a name holding the parts a and b are not equal to each other, though each equals the String a.b. If someone changed that in one method only, matches would stop being the case-insensitive counterpart of equals.

I want one private method for each level of the decision. sameName handles the type of the argument, sameParts handles the count and the loop, and sameText compares two strings with or without case. Each takes an ignoreCase flag. equals becomes sameName with false, matches becomes sameName with true, and equalsIgnoreCase2 becomes sameParts with true. The public methods keep their names and signatures.

A tempting shortcut is to drop the loops and compare getText on both sides. It is shorter, but it gives the wrong answer for the case above: a one-part name a.b and a two-part name a, b produce the same text and would suddenly be equal. The count check and the part loop have to survive, so I move them and do not replace them.

Another option is to lower-case both sides and use a single equals call. I reject that too, because equalsIgnoreCase and lower-casing do not agree for every character, and lower-casing depends on the default locale. Keeping the two string methods behind the flag means each path calls exactly the comparison it calls today.

Take the parts Sales and Orders compared with sales and orders. At present equals finds two sizes of 2, fails on Sales against sales and returns false, while matches goes through equalsIgnoreCase2 and returns true. Under the shared methods, equals calls sameParts with ignoreCase false, where sameText gives false at index 0, and matches calls it with true, where both pairs pass. The answers are again false and true.

Against the String SALES.ORDERS, the same name joins to Sales.Orders. Today equals returns false and matches returns true, from getText with equals and equalsIgnoreCase respectively. sameName makes the same two calls through sameText, with the joined text on the left as now. An argument that is null or some other type fails both instanceof tests and still gives false.

Null parts deserve a thought, since the methods do not guard against them. Today a null part on the left throws a NullPointerException, while a null on the right simply compares unequal. sameText keeps the receiver on the left, so that asymmetry stays. Passing null to equalsIgnoreCase2 also still throws, because sameParts reads other.parts without a check. This is a restructuring, so I do not settle a null policy on the side.

The one new step inside equals is a cast. It now reads parts through getPart, which returns String, whereas the present loop calls equals on whatever the list holds. That is harmless as long as every element is a String. The elements that renameSegments adds come from Coerce.convertTo, which probably returns String, but its return type is worth confirming. equalsIgnoreCase2 already casts both sides, so nothing changes there.

Going through getPart also means a subclass overriding it would now influence equality, and matches no longer passes through the public equalsIgnoreCase2. I doubt anything extends this class, but that should be checked before the change goes in. From what I know of the program, the connection code mostly constructs a name from a single value and hands it on as a variable name, which none of this touches.

parent and renameSegments have a related awkwardness. Both create a DottedName around an empty ObjectList and then reach back into its parts field to fill it. Filling a local list first and wrapping it once at the end is easier to follow. In parent it also removes the variable that starts as null, because a name of zero or one parts can return null straight away. For a, b, c the range call still takes start 1 and third argument 2, so the result is b, c as before.

In renameSegments the loop and the order of the two Coerce calls stay put, convertFrom with source inside convertTo with target, so a SQLException still escapes from the same place with no name returned. join gets the smallest touch: its single-part branch casts the list element itself, and getPart(0) says the same thing. I leave its test for a size of one alone, so a lone part still comes back as stored.

A test should pin the pairs that separate the rules: a.b as one part against a and b as two parts is unequal under equals and matches, while both names equal the String a.b. Mixed case should give false from equals and true from matches and equalsIgnoreCase2, and names of different lengths should be false everywhere. For the builders, parent of one part is null, parent of a, b, c is b, c, and the source name keeps its own parts afterwards.

@@ -60,12 +60,12 @@
    * callers must check the result before using it.
    */
   public DottedName parent() {
-    DottedName dottedName = null;
-    if (this.parts.size() > 1) {
-      dottedName = new DottedName(new ObjectList());
-      dottedName.parts.addRange(this.parts, 1, this.parts.size() - 1);
+    if (this.parts.size() <= 1) {
+      return null;
     }
-    return dottedName;
+    ObjectList rest = new ObjectList();
+    rest.addRange(this.parts, 1, this.parts.size() - 1);
+    return new DottedName(rest);
   }
 
   /**
@@ -73,11 +73,11 @@
    * target, in that order, and collected into a new name.
    */
   public DottedName renameSegments(String source, String target) throws SQLException {
-    DottedName dottedName = new DottedName(new ObjectList());
+    ObjectList renamed = new ObjectList();
     for (int i = 0; i < this.parts.size(); i++) {
-      dottedName.parts.add(Coerce.convertTo(Coerce.convertFrom(getPart(i), source), target));
+      renamed.add(Coerce.convertTo(Coerce.convertFrom(getPart(i), source), target));
     }
-    return dottedName;
+    return new DottedName(renamed);
   }
 
   public String getPart(int index) {
@@ -97,7 +97,7 @@
    */
   private String join() {
     if (this.parts.size() == 1) {
-      return (String)this.parts.get(0);
+      return getPart(0);
     }
     StringBuffer stringBuffer = new StringBuffer();
     for (int i = 0; i < this.parts.size(); i++) {
@@ -130,44 +130,56 @@
    * against a String it compares the joined text.
    */
   public boolean matches(Object other) {
-    if (other instanceof DottedName)
-      return equalsIgnoreCase2((DottedName)other);
-    if (other instanceof String) {
-      return getText().equalsIgnoreCase((String)other);
-    }
-    return false;
+    return sameName(other, true);
   }
 
   @Override
   public boolean equals(Object other) {
     // Case-sensitive part-by-part comparison, which agrees with hashCode because equal parts
     // always join to the same text.
+    return sameName(other, false);
+  }
+
+  public boolean equalsIgnoreCase2(DottedName other) {
+    return sameParts(other, true);
+  }
+
+  /**
+   * Shared by equals and matches: a DottedName is compared part by part, a String against the
+   * joined text, and anything else, null included, is not the same name.
+   */
+  private boolean sameName(Object other, boolean ignoreCase) {
     if (other instanceof DottedName) {
-      DottedName dottedName = (DottedName)other;
-      if (this.parts.size() == dottedName.parts.size()) {
-        for (int i = 0; i < this.parts.size(); i++) {
-          if (!this.parts.get(i).equals(dottedName.parts.get(i))) {
-            return false;
-          }
-        }
-        return true;
-      }
-    } else if (other instanceof String) {
-      return getText().equals((String)other);
+      return sameParts((DottedName)other, ignoreCase);
+    }
+    if (other instanceof String) {
+      return sameText(getText(), (String)other, ignoreCase);
     }
     return false;
   }
 
-  public boolean equalsIgnoreCase2(DottedName other) {
-    if (this.parts.size() == other.parts.size()) {
-      for (int i = 0; i < this.parts.size(); i++) {
-        if (!((String)this.parts.get(i)).equalsIgnoreCase((String)other.parts.get(i))) {
-          return false;
-        }
+  /**
+   * Compares the parts and not the joined text, so the single part "a.b" differs from the two
+   * parts "a" and "b".
+   */
+  private boolean sameParts(DottedName other, boolean ignoreCase) {
+    int count = this.parts.size();
+    if (count != other.parts.size()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!sameText(getPart(i), other.getPart(i), ignoreCase)) {
+        return false;
       }
-      return true;
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * The only place where the exact and the case-insensitive comparison differ.
+   */
+  private static boolean sameText(String left, String right, boolean ignoreCase) {
+    return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
   }
 
   private void writeState(ObjectOutputStream out) throws IOException {
